The circle picker numbers each selected circle with its place in the selection, but the numbers go stale. When a circle is tapped, the activity updates its selection, yet nothing in the adapter refreshes the badges. The tapped row and every row behind it in the order keep their old numbers until they happen to be rebound. The user can then see a deselected circle still marked "2", or two rows showing the same number. After each tap, every row whose place in the selection changed should show its new number. Rows whose place did not change should stay as they are.

Each row's badge is worked out only in `setView`. It scans `activity.getSelectList()` in order and shows `i + 1` for the first entry whose `Id` equals the bound bean's `Id`. On a miss it resets the text and background. The file's own header admits the limit: the selection belongs to the activity, so a row shows a new order only after it is rebound. The tap handler just forwards the bean to `onChooseCircleListener.onChoose(bean)` and returns. After a choice, nothing on the adapter side tells the RecyclerView that any row's content is now out of date.

Here is a concrete case. The selection is A, B, C, so the badges show 1, 2, 3. The user taps B and the activity, probably, removes it from its list. The selection is now A, C. Under the present code, A's row still shows "1", B's row still shows "2" even though B is no longer selected, and C's row still shows "3" although C is now second. The next tap adds D as third, and once D's row is rebound it shows "3" next to C's stale "3". The badges are only right once the rows scroll off and back, or once someone triggers a full refresh.

The adapter is the right place to fix this. It is the only class that knows the badge depends on the selection order, and it already handles the tap. My plan is to take a copy of the selection just before calling the listener. After the listener returns, I compare each row's place in the old copy with its place in the current list. Any row whose place differs gets `notifyItemChanged(position)`. The comparison happens after the listener runs, so it reads whatever the activity actually did. That could be an add, a removal or a reorder. It does not matter how the activity stores the list.

The code suggests two other approaches. One is to call `notifyDataSetChanged()` after every tap. That rebinds every visible row, reloads every Drawee image, and throws away item animations, just to renumber a few badges. The other is to have the activity tell the adapter exactly which rows to refresh. That spreads the badge rule across two classes and relies on every caller remembering to do it. It would also change the call pattern the activity uses today: it builds the adapter with `new CircleChooseAdapter(mRecyclerView, this)`, sets the listener and sets the search key, and nothing more. A diff computed inside the adapter leaves all of that untouched.

To keep the rule for "place in the selection" in one spot, I move the lookup into a small private helper, `indexOfSelected`. It returns the index of the first entry whose `Id` is `==` the bean's `Id`, or -1. That is the same comparison and the same first-match behaviour as today's loop with its `break`. `setView` then shows `index + 1` with the checked background when the index is 0 or more, and otherwise clears the text and uses the plain background. This drops the odd structure where the loop reset the badge on every miss before a later hit set it again. It also drops the separate branch for an empty selection, because the helper simply returns -1 there. The badge text and drawables stay exactly as they are.

The refresh step walks the adapter's rows through `getList()`, which CanRVAdapter probably exposes as its backing list. It returns early if that list is null. For each row it compares `indexOfSelected(before, row)` with `indexOfSelected(after, row)`. Rows that were and still are unselected compare -1 with -1 and are skipped. Rows ahead of the change in the order keep their index and are skipped too. So in the A, B, C example, tapping B notifies B's row (1 becomes -1) and C's row (2 becomes 1). A's row keeps index 0 and is not touched. Tapping an unselected D adds it at index 3, so only D's row is notified and nothing else changes.

The snapshot has to be a real copy, `new ArrayList<CommunityStarBean>(activity.getSelectList())`. A plain reference would most likely be the same list the activity is about to change, and the before and after views would then always match. I spell out the type argument instead of using the diamond, to match the file's pre-lambda style. `setView` already calls `size()` and `get(i)` on `getSelectList()` without a null check, so I treat it as non-null in the same way. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

I only take the snapshot and refresh when a listener is set. With no listener nothing can change the selection, so there is nothing to refresh. The listener is still called exactly once per tap with the same bean, and in the same order relative to anything the activity does in response. The refresh comes strictly after the listener returns.

There are a few edge cases. If the activity replaces the adapter's list while handling the choice, for example to clear a search, the walk uses the list as it is after the listener returns. Positions are therefore current, and the worst outcome is an extra rebind of a row that is also being refreshed anyway. If the activity already refreshes rows itself, the extra `notifyItemChanged` calls are harmless and simply merge with its refresh. Rows that are off screen are notified too. RecyclerView handles that cheaply by marking them for rebind when they return, which is exactly what fixes the stale badges seen after scrolling.

Duplicate `Id`s in the selection keep their present behaviour, because both the badge and the diff use the first match. The cost of a tap grows with the number of rows times the size of the selection. That is fine for a picker list and a small selection, and it happens once per tap, not once per bind.

Some comments no longer fit. The header currently says rows show a new order only after they are rebound. That stops being true for taps, so I reword it to say that rows whose place changes are refreshed after each tap. The comment above the badge block describes the scan, the `break` and the per-miss reset. I rewrite it to describe the index lookup and the reset of unselected rows. The comment on the click listener gains a note that the selection is snapshotted around the listener call. The search key behaviour is a separate matter and stays as it is: `setSearchKey` still only stores the key, and its comment stays true.

A test should pin down the diff itself. Start with the selection A, B, C and the rows A, B, C, D. Have the listener remove B. Only positions 1 and 2 should be notified, and rebinding them should give B an empty badge with the plain background and C the text "2". Adding D to an empty selection should notify only D's row and give it "1". A tap whose listener leaves the selection unchanged should notify nothing. A row bound with an empty selection should still show an empty badge with `shape_circle_choose_bg`, just as it does today.

@@ -2,8 +2,9 @@
  * Lists circles to pick from in CircleChooseActivity, showing each circle's name, follower count
  * and image. Any circle already in the activity's selection list shows its 1-based place in that
  * list. While a search key is set, every case-insensitive match of it in the name is coloured.
- * Taps go to OnChooseCircleListener; the selection is owned by the activity, so rows show a new
- * order only after they are rebound.
+ * Taps go to OnChooseCircleListener; the selection is owned by the activity, so after each tap the
+ * adapter compares the selection before and after the listener ran and refreshes every row whose
+ * place in it changed, leaving the other rows alone.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -27,6 +28,8 @@
 import com.raldazo.icartoon.ui.circle.CircleChooseActivity;
 import com.raldazo.icartoon.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,34 +68,61 @@
         // The image URL is domain + image path + suffix, decoded at 200x200dp.
         Utils.setDraweeImage((SimpleDraweeView) helper.getView(R.id.iv_image), imageDomin + bean.Image + imageLimit, PhoneHelper.getInstance().dp2Px(200), PhoneHelper.getInstance().dp2Px(200), true);
         TextView view = (TextView) helper.getView(R.id.tv_choose);
-        // The selection is scanned in order; a match shows i + 1 and stops, so the third selected
-        // circle shows "3". Each miss resets the badge, so a recycled row does not keep an earlier
+        // The badge shows this circle's 1-based place in the selection, so the third selected
+        // circle shows "3". Unselected rows are reset, so a recycled row does not keep an earlier
         // number.
-        if (activity.getSelectList().size() > 0) {
-            for (int i = 0; i < activity.getSelectList().size(); i++) {
-                CommunityStarBean starBean = activity.getSelectList().get(i);
-                if (bean.Id == starBean.Id) {
-                    view.setText(String.valueOf(i + 1));
-                    view.setBackgroundResource(R.drawable.shape_image_picker_checked_circle_bg);
-                    break;
-                } else {
-                    view.setText("");
-                    view.setBackgroundResource(R.drawable.shape_circle_choose_bg);
-                }
-            }
+        int selectIndex = indexOfSelected(activity.getSelectList(), bean);
+        if (selectIndex >= 0) {
+            view.setText(String.valueOf(selectIndex + 1));
+            view.setBackgroundResource(R.drawable.shape_image_picker_checked_circle_bg);
         } else {
             view.setText("");
             view.setBackgroundResource(R.drawable.shape_circle_choose_bg);
         }
-        // A new listener is set on the whole row on every bind, capturing this row's bean.
+        // A new listener is set on the whole row on every bind, capturing this row's bean. The
+        // selection is copied before the listener runs so the rows it renumbers can be refreshed.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onChooseCircleListener != null) {
+                    List<CommunityStarBean> before = new ArrayList<CommunityStarBean>(activity.getSelectList());
                     onChooseCircleListener.onChoose(bean);
+                    refreshChangedBadges(before);
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds every row whose place in the selection differs between the copy taken before a tap
+     * and the activity's selection after it, so a choice renumbers the rows it affects without a
+     * full refresh. Rows whose place is unchanged, including rows never selected, are left alone.
+     */
+    private void refreshChangedBadges(List<CommunityStarBean> before) {
+        List<CommunityStarBean> rows = getList();
+        if (rows == null) {
+            return;
+        }
+        List<CommunityStarBean> after = activity.getSelectList();
+        for (int position = 0; position < rows.size(); position++) {
+            CommunityStarBean row = rows.get(position);
+            if (indexOfSelected(before, row) != indexOfSelected(after, row)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in the selection with the same Id as the bean, or -1
+     * when the bean is not selected.
+     */
+    private int indexOfSelected(List<CommunityStarBean> selectList, CommunityStarBean bean) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (bean.Id == selectList.get(i).Id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
